The search history test lets real faults through. Searching A, B, A gives the same two-entry list whether a repeated word moves to the front or is simply ignored in first-searched order, so the latest-first promise is not really pinned. Nothing checks that a search on a later visit joins the stored history, or that a search after clearing starts a new list without the old words. The hidden-after-clearing check can also pass on a page that never loaded. Please cover these cases firmly, keep every existing check, and describe the covered behaviour in the comments.

The class comment promises several things about the search history: each word once, the latest first, a repeated word moving to the front, the list surviving to the next visit, and the delete button emptying it for good. A single test method carries all of that today. It searches three words on one page, reads the result from a second page, presses delete there, and looks at a third page. The outline is sound, because reading from a fresh page shows what was stored and not what one screen still remembers, but the inputs are too weak for the promise.

The weakest point is the word sequence. The loop searches 和田玉, 青花瓷, 和田玉, and the checks want two children, 和田玉 then 青花瓷. Suppose the history were kept in first-searched order and a repeat were dropped without moving anything. After the first two words the list is 和田玉, 青花瓷; the third search changes nothing; the page shows two children in exactly the expected order. Every assertion passes although neither latest-first nor move-to-front holds. The comment in the loop says the repeat moves A to the front, yet the check cannot tell that apart from A never having left it.

A third distinct word between the first search and the repeat settles this. With 和田玉, 青花瓷, 紫砂壶, 和田玉 the promised result is 和田玉, 紫砂壶, 青花瓷. First-searched order would give 和田玉, 青花瓷, 紫砂壶, and the entry at index 1 would then be the wrong word. A history that stored the repeat separately would have four entries and fail on the count. Swapping the present sequence for A, B, B would not do, since that loses the move from the back of the list to the front, which is the interesting part.

The second gap is the later visit. Today all searching happens on the first page, and the second page is only read and cleared. A page that ignored the stored list when recording and wrote only its own words would therefore pass. I want a test that stores 青花瓷, 紫砂壶, 和田玉, opens another page, confirms it reads 和田玉, 紫砂壶, 青花瓷, and then searches 青花瓷 on that second page. A fresh page must then show 青花瓷, 和田玉, 紫砂壶. If the second page overwrote the store, only 青花瓷 would remain, and the wait for 紫砂壶 would find nothing.

The third gap is what follows a delete. The present test stops once the block is hidden on a new page, so nothing shows that recording still works afterwards or that the cleared words do not return with the next search. A page could empty the store but keep its own list in memory and write that list back. The case to pin is three words stored, the delete button pressed, then 和田玉 searched on the same page, with a fresh page showing 和田玉 as the only entry. Using the page that did the clearing matters, because that is where a stale in-memory list would live.

There is also a quieter hole at the end of the existing flow. The wait for the hot word 青花瓷 on the third page exists so that the hidden block is checked after loading, but its result is thrown away. The earlier wait on the history is wrapped in assertNotNull, so a wait that runs out probably returns null. In that case an unloaded page has a hidden block for the wrong reason and the test stays green. Asserting the result makes the comment above it true.

Three scenarios written out in full would repeat the search loop, the sleeps and the child-by-child checks. I prefer to turn the existing body into small static helpers: search for typing words on a given page, assertHistory for the exact visible list, clearHistory for the delete button, and assertHistoryHidden for the loaded page without history. The tests then read as input and expected list. One long method with more visits would need fewer helpers, but a failure early on would hide the later behaviour.

assertHistory waits for the last expected word, as the present code waits for 青花瓷, which is last in its list. After that it checks that the block is visible, compares the child count with the number of words, and checks each child in order. The count comes before the loop, so a short list fails on the count and not on a missing child. Naming the position and the word in the failure message is worthwhile, since a bare null assertion inside a loop says little.

Timing deserves care. The write runs off the main looper, so I keep the real 300 ms sleep after searching and the one after deleting, now inside the helpers so that no scenario can forget them. In the clearing test I check the list before pressing delete, so that the click does not race the page's own loading. Polling the store would be quicker, but it would tie the test to how the history is stored.

Separate methods raise the question of leftovers. The test runner probably gives each test fresh application data, but I do not need to lean on that: every scenario starts by searching all three words, so stored leftovers of the same words would be reordered into the same starting list. The header and class comments also have to change, since they describe three words on one page and a two-entry result, and they should now cover later visits and the first search after clearing.

@@ -1,9 +1,8 @@
 /*
- * Searches three words on one search page, the first word twice. It then opens fresh pages to read
- * the history as stored. The second page must show exactly two entries with the repeated word
- * first. After the delete button is pressed, the history block is hidden on that page and stays
- * hidden on a third page. Real-time sleeps after searching and after deleting give the background
- * write time to finish before the next page reads.
+ * Searches words on a search page, then opens a fresh page to read the history as stored. One test
+ * repeats the oldest of three words and then clears the list, which must stay hidden on the next
+ * page. The others search again on a later visit, and again after clearing. Real-time sleeps after
+ * searching and after deleting give the background write time to finish before the next page reads.
  */
 package com.baidu.fortunecat.ui.search;
 
@@ -34,7 +33,8 @@
 
 /**
  * The search page's local history: each searched word once, the latest first (a word searched again moves to
- * the front), kept for the next visit; the delete button empties it for good.
+ * the front), kept for the next visit, whose searches join it; the delete button empties it for good, and the
+ * next search starts a new list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -44,10 +44,41 @@
 
     @Test
     public void latestFirstOnceEachThenCleared() throws Exception {
-        SearchInitActivity page = open();
-        // The sequence A, B, A is expected to give [A, B]: the repeat moves A to the front without
-        // adding a second entry.
-        for (String word : new String[]{"和田玉", "青花瓷", "和田玉"}) {
+        // The sequence A, B, C, A is expected to give [A, C, B]: the repeat moves A to the front
+        // without adding a second entry. First-searched order would give [A, B, C].
+        search(open(), "和田玉", "青花瓷", "紫砂壶", "和田玉");
+        SearchInitActivity again = open();
+        assertHistory(again, "和田玉", "紫砂壶", "青花瓷");
+
+        clearHistory(again);
+        assertHistoryHidden(open());
+    }
+
+    @Test
+    public void laterVisitAddsToStoredHistory() throws Exception {
+        search(open(), "青花瓷", "紫砂壶", "和田玉");
+        SearchInitActivity later = open();
+        assertHistory(later, "和田玉", "紫砂壶", "青花瓷");
+
+        search(later, "青花瓷");
+        assertHistory(open(), "青花瓷", "和田玉", "紫砂壶");
+    }
+
+    @Test
+    public void searchAfterClearingStartsAfresh() throws Exception {
+        search(open(), "和田玉", "青花瓷", "紫砂壶");
+        SearchInitActivity cleared = open();
+        assertHistory(cleared, "紫砂壶", "青花瓷", "和田玉");
+
+        // The same page searches on, so a list it still held in memory would come back here.
+        clearHistory(cleared);
+        search(cleared, "和田玉");
+        assertHistory(open(), "和田玉");
+    }
+
+    /** Searches the words in turn on one page and waits for the history to be written. */
+    private static void search(SearchInitActivity page, String... words) throws Exception {
+        for (String word : words) {
             EditText box = page.findViewById(R.id.et_search);
             box.setText(word);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -56,24 +87,33 @@
         // The write runs off the main looper, so idling the looper does not cover it and a real
         // sleep is used.
         Thread.sleep(300); // written on the serial worker
+    }
 
-        SearchInitActivity again = open();
-        ViewGroup history = again.findViewById(R.id.tfl_search_history);
-        assertNotNull(StandInApp.waitForText(history, "青花瓷"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
-        // Exactly two children proves that the repeated word was stored once.
-        assertEquals(2, history.getChildCount());
-        assertNotNull(StandInApp.findText(history.getChildAt(0), "和田玉"));
-        assertNotNull(StandInApp.findText(history.getChildAt(1), "青花瓷"));
+    /** Checks that the page shows exactly these words as its history, in this order. */
+    private static void assertHistory(SearchInitActivity page, String... words) throws Exception {
+        ViewGroup history = page.findViewById(R.id.tfl_search_history);
+        assertNotNull(StandInApp.waitForText(history, words[words.length - 1]));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search_history).getVisibility());
+        // The exact child count proves that a repeated word was stored once.
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertNotNull("entry " + i + " should be " + words[i], StandInApp.findText(history.getChildAt(i), words[i]));
+        }
+    }
 
-        again.findViewById(R.id.iv_search_delete).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+    /** Presses the delete button, which hides the block at once, and waits for the write. */
+    private static void clearHistory(SearchInitActivity page) throws Exception {
+        page.findViewById(R.id.iv_search_delete).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_search_history).getVisibility());
         Thread.sleep(300);
-        SearchInitActivity third = open();
+    }
+
+    /** Checks that the page has loaded and shows no history. */
+    private static void assertHistoryHidden(SearchInitActivity page) throws Exception {
         // Waiting for a hot word marks the page as loaded, so the hidden history block is checked
         // after the page would have filled it.
-        StandInApp.waitForText(third.findViewById(R.id.ll_search_hot), "青花瓷"); // the page has loaded
-        assertEquals(View.GONE, third.findViewById(R.id.ll_search_history).getVisibility());
+        assertNotNull(StandInApp.waitForText(page.findViewById(R.id.ll_search_hot), "青花瓷")); // the page has loaded
+        assertEquals(View.GONE, page.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     /**
